The update URL dialog says nothing about a wrong address until the user confirms, and then only through an error box that hides the reason again once it is dismissed. Show the reason inside the dialog, in red under the text field, from the moment it opens and after every change to the text. It should vanish as soon as the address is usable. Confirming a bad address must still be refused with the same error box. Also store the address without surrounding blanks: today the check ignores them, but they are saved.

The check on the entered text lives entirely in isValidate. It trims the field text, rejects an empty result with the PleaseEnterAnURL message, then builds a java.net.URL and rejects anything that is malformed or has an empty file part with the WrongURLFormat message. Each rejection opens its own JOptionPane. The rules themselves are reasonable. The trouble is when the user hears about them.

Nothing in the dialog reacts while the text changes. initialize puts the current URL into the field and lays out a label, the field and the button panel, and no row is reserved for feedback. Someone who drops a character from the protocol learns about it only after confirming. Once the box is dismissed, the explanation is gone and the field looks exactly as it did before. In a dialog whose whole purpose is to edit one address, that is the gap worth closing.

There is a second, smaller mismatch in the same flow. isValidate judges the trimmed text, but commit passes jTFUrl.getText() untrimmed to setUpdateUrl. So the string that passes the check is not necessarily the string that is saved. If I am going to show a verdict on the text as it is typed, that verdict has to be about the value that ends up stored, otherwise the display promises something the save does not honour.

Take the input "file:/hi.zip " with one trailing blank. Under the present lines the check sees the 12 trimmed characters, finds the file part "/hi.zip" and returns true, and then commit hands all 13 characters, blank included, to the update object. With the new lines both steps read the field through getEnteredUrl, so the 12 characters that were checked are the ones passed on, and the problem row stays blank throughout.

Now take "hi.zip". It has no protocol, so the URL constructor throws MalformedURLException. At present nothing happens until the user confirms, and then the WrongURLFormat box appears. With the new lines the same message is already in red beneath the field, and confirming still opens the box and returns false. If the user then puts "file:/" in front, the row goes blank with the keystroke that makes the text acceptable.

The main design decision is to have a single check. I could leave isValidate alone and write a separate one for the live display, but two copies of the rules would drift apart, and the row might call something fine that the confirmation then refuses. Instead findUrlProblem takes the text and returns either the message or null, and both isValidate and the live row ask it. The order of the rules stays as it is: empty text first, then format, then the missing file part.

I reuse the two existing messages rather than writing more specific ones. A new sentence would need a new key in the resource bundle and its translations, and this dialog already has wording for both outcomes. The texts are written for a message box, so I still have to check that they read well on one line in a JLabel. They are probably short enough, given that the field is 60 columns wide.

I considered dropping the message box altogether now that the reason is on screen. I decide against it, because if the red text is already there when the user confirms, a refusal without any further sign looks like a dead button. Keeping the box with its title and error icon leaves the refusal as clear as it is today, and the row complements it by remaining after the box closes. Disabling the confirm button would be another way, but the button panel comes from DialogBase and I would rather not depend on how it builds its buttons.

For noticing changes, a DocumentListener on the field's document is the right hook. A key listener would miss pasting with the mouse, and an action or focus listener would fire too late. insertUpdate and removeUpdate cover typing, deleting and pasting. changedUpdate concerns attributes, which a plain text field does not normally report, but the interface demands it, and running the same refresh there is harmless. The listener only writes to the label and never to the document it is being notified about, so it cannot trigger itself.

The cost per keystroke is small. Constructing a java.net.URL parses the string and finds a protocol handler, but it does not open a connection or look up the host, so typing does not wait on the network. That also marks the limit of the feature: a blank row means the address is well formed and names a file, not that anything answers there. I see no reason for a timer to delay the check.

Opening the dialog needs some care. The listener goes on after the field is prefilled, so the prefill itself does not cause a refresh, and one explicit call to showUrlProblem then sets the initial state. A stored URL that is already unusable is therefore flagged straight away, and an empty one shows the request to enter a URL. A user typing from scratch will see the format message until the address is complete. I accept that, since the text really is unusable until then and the row never blocks typing.

The layout must not jump. A JLabel with an empty string has no text height, so the row would collapse when the address is good, and pack would size the dialog without it. I use a single blank instead, which keeps the line height in both states. The new row takes grid position 2 and the button panel moves to 3. The row fills horizontally with the same side insets as the field, so the message lines up with the field's left edge. The comments that speak of three rows have to say four.

What does not change matters too. isValidate and commit keep their signatures, since they override DialogBase hooks, and the constructor is not involved. In commit the order stays as it is, with the URL set on the object first and saveOnlineUpdateSchedule called after it. The one difference in stored data is the missing surrounding blanks, and an address with stray blanks already saved loses them the next time it is confirmed here.

A test should pin down the agreement between the row and the confirmation: for blank text, "hi.zip", and "file:/hi.zip", the row should show the enter message, the format message and a blank in turn, with isValidate returning false, false and true. It should also remove characters from a good address and see the message return, and confirm "file:/hi.zip " to see the update object receive it without the blank. As the dialog is modal and shows itself on construction, such a test probably has to drive it from the event queue while it is open.

@@ -3,7 +3,8 @@
  * then saves it. The constructor stores the object, builds the form prefilled with its current
  * URL, centers the dialog and shows it; because the dialog is modal, the constructor returns only
  * after the dialog closes. isValidate and commit override DialogBase hooks: the first checks the
- * entered text, the second writes it back and saves the schedule.
+ * entered text, the second writes it back and saves the schedule. The same check also runs on
+ * every change of the text, and its message, if any, appears in a row under the text field.
  */
 package com.ralrora.scm.console.ui.policy.hi;
 
@@ -14,6 +15,7 @@
 import com.ralrora.scm.console.ui.util.DialogBase;
 import com.ralrora.scm.console.util.ConsoleException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,10 +25,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeURLDlg extends DialogBase {
     private static final long serialVersionUID = 1L;
     private JTextField jTFUrl = new JTextField(60);
+    // Tells what is wrong with the text in jTFUrl; holds a single blank when nothing is.
+    private JLabel jLProblem = new JLabel(" ");
 
     /**
      * @label the object to show in this dialog
@@ -51,37 +57,71 @@
 
     @Override
 	protected boolean isValidate() {
-        // Empty or all-whitespace text is rejected with an error message and false.
-        String urlStr = jTFUrl.getText().trim();
-        if (urlStr.length() == 0) {
+        // Text with a problem is rejected with an error message and false.
+        String problem = findUrlProblem(getEnteredUrl());
+        if (problem != null) {
             JOptionPane.showMessageDialog( this,
-                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi","ChangeURLDlg.PleaseEnterAnURL"),
+                problem,
                 MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi","ChangeURLDlg.title.HostIntegrityTemplates"),
                 JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+
+        return true;
+    }
+
+    // Checking and saving both read the field through here, so the text stored is the text checked.
+    private String getEnteredUrl() {
+        return jTFUrl.getText().trim();
+    }
+
+    /**
+     * Returns the message that tells what is wrong with the given URL text, or null when the
+     * text is usable.
+     */
+    private String findUrlProblem(String urlStr) {
+        if (urlStr.length() == 0) {
+            return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi","ChangeURLDlg.PleaseEnterAnURL");
         }
 
         try {
             URL url = new URL(urlStr);
             if (url.getFile().length() == 0)
                 throw new MalformedURLException();
-            return true;
+            return null;
         }
         catch (MalformedURLException ex) {
-            JOptionPane.showMessageDialog( this,
-                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi","ChangeURLDlg.WrongURLFormat"),
-                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi","ChangeURLDlg.title.HostIntegrityTemplates"),
-                JOptionPane.ERROR_MESSAGE);
+            return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi","ChangeURLDlg.WrongURLFormat");
         }
+    }
 
-        return false;
+    private void showUrlProblem() {
+        String problem = findUrlProblem(getEnteredUrl());
+        // A blank instead of an empty text keeps the height of the row.
+        jLProblem.setText(problem == null ? " " : problem);
+    }
+
+    private void watchUrlField() {
+        jTFUrl.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showUrlProblem();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showUrlProblem();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showUrlProblem();
+            }
+        });
     }
 
     @Override
 	protected void commit()
     {
         try {
-            updateObj.setUpdateUrl( jTFUrl.getText());
+            updateObj.setUpdateUrl( getEnteredUrl());
             // Saving runs only after the new URL has been set on the object, so the stored
             // schedule carries the edited value.
             updateObj.saveOnlineUpdateSchedule();
@@ -107,8 +147,14 @@
         // Prefills the field so the user edits the current URL instead of retyping it.
         jTFUrl.setText(updateObj.getUpdateUrl());
 
-        // Three rows in one column: the label, the text field stretched across the width, and the
-        // button panel from DialogBase; the field's 60 columns set the preferred width.
+        // The explicit call covers the prefilled text; the listener covers every later change.
+        jLProblem.setForeground(Color.RED);
+        watchUrlField();
+        showUrlProblem();
+
+        // Four rows in one column: the label, the text field stretched across the width, the
+        // problem message, and the button panel from DialogBase; the field's 60 columns normally
+        // set the preferred width.
         getContentPane().setLayout(new GridBagLayout());
         getContentPane().add(
             new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.hi","ChangeURLDlg.label.Enter")),
@@ -119,11 +165,15 @@
             new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 20, 0, 20), 0, 0)
             );
         getContentPane().add(
+            jLProblem,
+            new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 20, 0, 20), 0, 0)
+            );
+        getContentPane().add(
             getButtonPanel(),
-            new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(30, 20, 10, 20), 0, 0)
+            new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(30, 20, 10, 20), 0, 0)
             );
 
-        // Runs after every add so the packed size includes all three rows.
+        // Runs after every add so the packed size includes all four rows.
         pack();
     }
 }
